When someone has no fans yet, the screen shows a bare empty view. The text handed to the empty-state handler is thrown away, and the only wording this screen passes in says there are no orders, which is wrong here anyway. The empty view also does nothing when tapped, although the obvious next step for a user with no fans is to invite some. The empty state should say that there are no fans yet and invite the user to share their code. Tapping it should open the same QR invite dialog as the title's "发展粉丝" button.

Today the empty state rests on `setRefreshState(boolean show, CharSequence emptyTips)`. On its first call it inflates the `R.id.stub` ViewStub and keeps the `tv_empty` TextView in `emptyView`. After that it only toggles visibility between that view and `rvRecyclerview`. The `emptyTips` argument is accepted and never used, so the text on screen is whatever the stub's layout carries by default, which this code never sets. Both callers in the activity, `hideLoading` and `showEmptyView`, pass "暂时没有订单" ("no orders for now"). That string looks copied from an orders screen and is wrong for a fans list, though nobody sees it because it is ignored.

The second gap is that the empty state is a dead end. The title's right-hand button already opens a `QRDialog` whose payload is "fans:A" plus the user id plus "0923". That is how a user gains fans, but on an empty list the prompt gives no hint of it and cannot be tapped. The feature belongs to this screen alone: an empty fans list should explain itself and offer the invite directly.

I want three things. The empty view should show the tip it is given. There should be a fans-specific default for when no tip is given. Tapping the empty view should open the invite dialog. To avoid two copies of the QR payload, I pull the dialog creation out of `onClick` into a private `showInviteDialog()` method. The title button and the empty view both call it. The payload expression and its comment move with it unchanged, so the code the QR encodes stays exactly as it is. That matters, because another user's scan is presumably parsed by server-side or app-side code that expects that format.

For the text, I add a private constant `EMPTY_FANS_TIPS` holding "暂时没有粉丝，点击这里邀请好友扫码成为你的粉丝". It says there are no fans yet and tells the user to tap to invite friends to scan. `hideLoading` and `showEmptyView` pass it in place of the orders string. Inside `setRefreshState`, when `show` is true, the view gets `emptyTips` if it is non-empty and the constant otherwise. I check with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The fallback matters because the presenter may well call `setRefreshState` directly through `CommonListView` with null or an empty string. A caller that passes its own wording keeps it, so this screen does not override a presenter that knows better.

I set the text only in the `show` branch. `hideLoading` calls with `false`, and rewriting the text of a view that is about to be hidden would be pointless. It would also mean the text depends on whichever call came last rather than on the call that made the view visible. Hiding keeps its current behaviour: empty view gone, list visible.

The click listener goes inside the `null == emptyView` block, right after inflation. The stub inflates only once, and that block runs at most once per activity, so the listener is attached once and never stacked. I considered attaching it in `showEmptyView` instead. But `setRefreshState` is the single place that owns the inflated view, and a presenter reaching the empty state by another route would then get a view that cannot be tapped.

Inside the listener I use the same `if (isBackPressedTwice()) return;` check that `onClick` applies to the title button. Both entry points then behave the same under rapid repeated taps, and I do not have to invent a new guard. I keep the check in `onClick` rather than moving it into `showInviteDialog`, so the title path is exactly as it is today.

I also looked at making the network-error layout's retry button or the pull-to-refresh handler reach the invite. That would mix two different states. The error layout means "could not load", and offering an invite there would mislead. The empty layout means "loaded, nothing there", and that is the one case where inviting is the right next step. The `isRefreshing` flag and the `isErrorShown` contract are untouched. Tapping the empty view starts no load, so it has no reason to change that flag.

Take the example where the first load returns no fans and the presenter calls `showEmptyView`. Today `setRefreshState(true, "暂时没有订单")` inflates the stub and shows `tv_empty` with its layout text, and the list is hidden. Tapping does nothing. With the new lines the same call inflates the stub, attaches the listener and shows "暂时没有粉丝，点击这里邀请好友扫码成为你的粉丝". A tap by a user whose id is 42 opens a `QRDialog` with payload "fans:A420923", the same string the title button builds for that user.

Now take a presenter that calls `setRefreshState(true, "")`. Today the view shows its layout text. Afterwards `TextUtils.isEmpty` is true, so the default fans prompt appears. With a non-empty tip such as "加载中断" ("loading interrupted"), the new code shows that tip verbatim, where today it would be silently dropped. In every case `show == false` still hides the empty view and restores `rvRecyclerview`, whether or not a tip is passed.

The comment on `emptyView` should now mention that the view also carries the tip and opens the invite dialog. The comment at the top of `setRefreshState` should say the listener is attached together with inflation. `onClick` keeps its signature and `R.id.title_right` case, since generated ButterKnife binding code probably calls `target.onClick(v)` for that id. `getAdapter`, the injected fields and the public `CommonListView` methods keep their names and signatures, so the injector and view binding are unaffected.

A test should check a few things. After `showEmptyView` the empty view is visible with the fans default text. A non-empty tip passed directly is shown as given, and a null or empty tip falls back to the default. Clicking the empty view opens the QR dialog with the same payload as the title button. Calling `setRefreshState(true, …)` twice inflates the stub once and leaves a single listener. `hideLoading` hides the empty view and shows the list again.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -85,9 +86,16 @@
      */
     private LinearLayout networkLayout;
     /**
-     * Empty-list text view, null until the first setRefreshState call inflates its stub.
+     * Empty-list text view, null until the first setRefreshState call inflates its stub. Once
+     * inflated it shows the empty tip and opens the invite QR dialog when tapped.
      */
     private TextView emptyView;
+
+    /**
+     * Default prompt for an empty fans list, used when setRefreshState gets no tip text. Tapping
+     * the empty view opens the same invite QR dialog as the title's right-hand button.
+     */
+    private static final String EMPTY_FANS_TIPS = "暂时没有粉丝，点击这里邀请好友扫码成为你的粉丝";
 
 
     /**
@@ -148,11 +156,19 @@
         if (isBackPressedTwice()) return;
         switch (view.getId()) {
             case R.id.title_right:
-                // The QR payload is built from a fixed prefix, the current user's id and a fixed
-                // suffix.
-                new QRDialog(this,"fans:A"+getUser().getId()+"0923").show();
+                showInviteDialog();
                 return;
         }
+    }
+
+    /**
+     * Opens the QR dialog that lets another user scan and become one of this user's fans. Shared
+     * by the title's right-hand button and the empty-list prompt.
+     */
+    private void showInviteDialog() {
+        // The QR payload is built from a fixed prefix, the current user's id and a fixed
+        // suffix.
+        new QRDialog(this,"fans:A"+getUser().getId()+"0923").show();
     }
 
 
@@ -246,12 +262,22 @@
     @SuppressLint("NewApi")
     @Override
     public void setRefreshState(boolean show, CharSequence emptyTips) {
-        // Same inflate-once rule as setRefreshing, applied to the empty-list stub.
+        // Same inflate-once rule as setRefreshing, applied to the empty-list stub. The click
+        // listener is attached together with the inflation, so it is never added twice.
         if (null == emptyView) {
             ViewStub stub = (ViewStub)findViewById(R.id.stub);
             emptyView = (TextView) stub.inflate().findViewById(R.id.tv_empty);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isBackPressedTwice()) return;
+                    showInviteDialog();
+                }
+            });
         }
         if (show) {
+            // A caller's own tip is shown as given; with none the default fans prompt is used.
+            emptyView.setText(TextUtils.isEmpty(emptyTips) ? EMPTY_FANS_TIPS : emptyTips);
             emptyView.setVisibility(View.VISIBLE);
             rvRecyclerview.setVisibility(View.GONE);
         } else {
@@ -264,13 +290,13 @@
     @Override
     public void hideLoading() {
         // Ending a load hides the empty view and shows the list again.
-        setRefreshState(false, "暂时没有订单");
+        setRefreshState(false, EMPTY_FANS_TIPS);
     }
 
     @Override
     public void showEmptyView() {
         super.showEmptyView();
-        setRefreshState(true, "暂时没有订单");
+        setRefreshState(true, EMPTY_FANS_TIPS);
 
 
     }
